Two tests pay a 《劳动合同》 order from the balance with the same three steps: tap pay, confirm the confirmation dialog, then confirm the success dialog. The sequence and the rule that both dialogs are confirmed in order should be defined once, so both tests follow the same flow.

In customWritPaidFromBalanceShowsAsPaidInOrders and paidOrderOpenedAgainCannotBePaid the same three lines appear one after the other. They are Host.tap on R.id.btn_pay, a click on the confirm button of the "确认支付？" dialog, and a click on the confirm button of the "购买成功" dialog. Only the first test explains, in a comment, that the two dialogs must be confirmed in this order before the next screen starts. The second test relies on that rule without saying so. If the flow changes, for example a different dialog text or a different button id, both copies have to be found and changed together.

I want one private static helper, payFromBalance(Activity pay), next to orderCustomWrit. It does those three steps, and the ordering comment moves onto it as its doc comment. It covers only the full balance payment. Two other tests also tap pay and confirm "确认支付？", but then they wait on a toast, on Pay.quiet() or on a WeChat reply instead of a success dialog. Folding them in would need flags or a split helper that hides what each of those tests checks. A smaller helper that only confirms a dialog by its text would still leave the sequence spelled out twice. So I keep the helper to the sequence that really repeats.

Behaviour stays the same. The helper makes the same calls in the same order on the same activity. It declares throws Exception, which matches the other helpers and the test methods that call it. In the first test, the comment after the call says that confirming the success dialog is what opens the orders list. That is still true, because Host.next() still comes right after payFromBalance returns. In the second test, Host.start(pay.getClass(), pay.getIntent()) still follows the payment, so the relaunch sees the order already paid.

As an example, the 300.0 《劳动合同》 order with a 500.0 balance still leads to "购买成功" and then to MainActivity listing it as "待受理". The relaunch still shows the "订单已支付" toast and leaves btn_pay unclickable. No assertion changes or becomes looser.

@@ -52,11 +52,7 @@
         assertTrue(Host.texts(pay).containsAll(java.util.Arrays.asList("《劳动合同》", "300.0", "余额 500.0元")));
         assertFalse("the balance covers it: no Alipay/WeChat part", Host.texts(pay).contains("还需支付"));
 
-        // Paying asks for confirmation first and then reports success; both dialogs must be
-        // confirmed, in this order, before the next screen starts.
-        Host.tap(pay.findViewById(R.id.btn_pay));
-        Host.dialog("确认支付？").findViewById(R.id.common_dialog_confirm_btn).performClick();
-        Host.dialog("购买成功").findViewById(R.id.common_dialog_confirm_btn).performClick();
+        payFromBalance(pay);
 
         // Confirming the success dialog is what opens the orders list, where the paid request now
         // waits for acceptance.
@@ -70,9 +66,7 @@
     public void paidOrderOpenedAgainCannotBePaid() throws Exception {
         Host.login("13800000001", "123456", "0");
         Activity pay = orderCustomWrit("《劳动合同》");
-        Host.tap(pay.findViewById(R.id.btn_pay));
-        Host.dialog("确认支付？").findViewById(R.id.common_dialog_confirm_btn).performClick();
-        Host.dialog("购买成功").findViewById(R.id.common_dialog_confirm_btn).performClick();
+        payFromBalance(pay);
 
         // Relaunches the same payment class with the original intent, so it asks again for the
         // order that was just paid.
@@ -157,6 +151,16 @@
         Host.shows(pay, "180.0", "-￥20.0", "180.0元");
     }
 
+    /**
+     * Pays an order its balance fully covers: paying asks for confirmation first and then reports
+     * success, and both dialogs are confirmed, in this order, so the next screen can start.
+     */
+    private static void payFromBalance(Activity pay) throws Exception {
+        Host.tap(pay.findViewById(R.id.btn_pay));
+        Host.dialog("确认支付？").findViewById(R.id.common_dialog_confirm_btn).performClick();
+        Host.dialog("购买成功").findViewById(R.id.common_dialog_confirm_btn).performClick();
+    }
+
     /** Orders a custom writ of the type named (null: the first offered) and follows it to payment. */
     private static Activity orderCustomWrit(String type) throws Exception {
         Intent page = new Intent();
